Dialogs repeats the same steps in almost every public method. The message methods each set a localized title, the message and a type code, then show the dialog. The two confirm methods differ only in their type code. The two private factories walk the same owner-lookup chain, differing only in which dialog class they build. Any change to how a dialog is prepared or parented has to be made several times and can easily drift. Consolidate this so each shared step is written once. Every public method must keep its signature, title key, type code, owner choice and return value.

Today every message method carries the same four-step tail: setTitle with a localized key, setMessage, setType with a literal code, then setVisible(true). showError, showRootError, showWarning and showPlainWarning differ only in how the dialog is obtained, which title key is used and which code is passed. showError and showRootError use "error.title" and 0, showWarning uses "warning.title" and 2, and showPlainWarning uses "warning.title" and -1. confirmYesNo and confirmOk are identical except for the type code, 2 versus 0. Both read getReturnValue after setVisible returns.

The owner-selection logic is duplicated too. createMessageDialog and createConfirmDialog both check whether the parent is a Frame, then a Dialog. Otherwise they call SwingUtilities.getWindowAncestor and cast the result to Frame or Dialog. The only real difference is the constructor they end up calling. Because MessageDialog and ConfirmDialog have separate Frame and Dialog constructors, the choice between them has to stay in each factory. The lookup of the owner window does not.

I plan three private helpers. A message helper takes an already-built MessageDialog, a title key, the message and a type code, and applies the four steps in the existing order: title, message, type, visible. A confirm helper takes the parent, message and type. It keeps the confirm order (message, title, type, visible) and returns getReturnValue, so both confirm methods collapse to one line. An owner lookup returns the parent itself when it is a Frame or a Dialog, and otherwise returns getWindowAncestor(parent). Each factory then asks for the owner and picks the Frame constructor if it is a Frame, falling back to the Dialog cast otherwise.

I prefer passing the built dialog into the message helper over making the helper take a Component. showRootError does not go through createMessageDialog at all; it constructs the dialog with SwingHelper.getRootFrame(). Handing the helper a dialog lets that method share the same tail without inventing a second entry point. I also considered a single generic factory that creates either dialog type. Without a common constructor abstraction it would need reflection or a callback per type. That is more machinery than two three-line factories over a shared lookup.

The owner lookup must reproduce the old branches exactly. A Frame parent still yields the parent as a Frame, and a Dialog parent still yields the parent as a Dialog. Any other component, including a Window that is neither, still goes to getWindowAncestor, exactly as the old else-branch did. If the ancestor is null, the old code ended in new MessageDialog((Dialog) window) with a null owner. The new factory does the same, since null is not an instance of Frame and falls through to the Dialog cast. A null parent still reaches getWindowAncestor(null) as before, so its behaviour is unchanged.

Two examples. Take a text field inside a JDialog passed to confirmOk. Before, createConfirmDialog finds the JDialog via getWindowAncestor, builds a ConfirmDialog on it, and the dialog is shown with type 0. After, findOwner returns that same JDialog, the factory builds the same ConfirmDialog, and showConfirm applies type 0 and returns the same value. Callers that compare the result with 0, 1 or JOptionPane.OK_OPTION see nothing different. Now take showPlainWarning with a JFrame as parent. Before and after, the dialog is owned by that frame, titled from "warning.title", and given type -1.

The comment inside the old createMessageDialog else-branch explains getWindowAncestor. That code now lives in the lookup helper, so the explanation moves with it. The javadoc on createConfirmDialog ("same owner selection as createMessageDialog") stays true. So does the confirmYesNo note that the result is read after setVisible and that confirmOk differs only in its type code. The error-dialog methods, showException and the script variants, build different dialog classes with no owner choice and are left alone.

A test should pin, for each public message method, the title key and type code handed to the dialog. For the confirm methods it should check that the returned value is whatever the dialog recorded. For owner selection it should cover a Frame parent, a Dialog parent, a child of a frame and a child of a dialog.

@@ -28,11 +28,7 @@
     private static final Log log = LogFactory.getLog(Dialogs.class);
 
     public static void showError(Component parent, String message) {
-        MessageDialog dialog = createMessageDialog(parent);
-        dialog.setTitle(SketchpadResources.getString("error.title"));
-        dialog.setMessage(message);
-        dialog.setType(0);
-        dialog.setVisible(true);
+        showMessage(createMessageDialog(parent), "error.title", message, 0);
     }
 
     /**
@@ -40,47 +36,33 @@
      * from SwingHelper.
      */
     public static void showRootError(String message) {
-        MessageDialog dialog = new MessageDialog(SwingHelper.getRootFrame());
-        dialog.setTitle(SketchpadResources.getString("error.title"));
-        dialog.setMessage(message);
-        dialog.setType(0);
-        dialog.setVisible(true);
+        showMessage(new MessageDialog(SwingHelper.getRootFrame()), "error.title", message, 0);
     }
 
     public static void showWarning(Component parent, String message) {
-        MessageDialog dialog = createMessageDialog(parent);
-        dialog.setTitle(SketchpadResources.getString("warning.title"));
-        dialog.setMessage(message);
-        dialog.setType(2);
-        dialog.setVisible(true);
+        showMessage(createMessageDialog(parent), "warning.title", message, 2);
     }
 
     // Parents the dialog to the given frame or dialog, or else to the component's window
     private static MessageDialog createMessageDialog(Component parent) {
-        MessageDialog dialog;
-        if(parent instanceof Frame) {
-            dialog = new MessageDialog((Frame) parent);
-        } else if(parent instanceof Dialog) {
-            dialog = new MessageDialog((Dialog) parent);
-        } else {
-            // getWindowAncestor climbs the component hierarchy to the first enclosing Window,
-            // which is then used as a Frame or, failing that, as a Dialog.
-            Window window = SwingUtilities.getWindowAncestor(parent);
-            if(window instanceof Frame) dialog = new MessageDialog((Frame) window);
-            else dialog = new MessageDialog((Dialog) window);
-        }
-        return dialog;
+        Window owner = findOwner(parent);
+        if(owner instanceof Frame) return new MessageDialog((Frame) owner);
+        return new MessageDialog((Dialog) owner);
+    }
+
+    // Sets the localized title, the message and the type code, then shows the dialog
+    private static void showMessage(MessageDialog dialog, String titleKey, String message, int type) {
+        dialog.setTitle(SketchpadResources.getString(titleKey));
+        dialog.setMessage(message);
+        dialog.setType(type);
+        dialog.setVisible(true);
     }
 
     /**
      * Same title as showWarning; only the type code passed to the dialog differs.
      */
     public static void showPlainWarning(Component parent, String message) {
-        MessageDialog dialog = createMessageDialog(parent);
-        dialog.setTitle(SketchpadResources.getString("warning.title"));
-        dialog.setMessage(message);
-        dialog.setType(-1);
-        dialog.setVisible(true);
+        showMessage(createMessageDialog(parent), "warning.title", message, -1);
     }
 
     /**
@@ -88,19 +70,19 @@
      * recorded by then. confirmOk differs from this method only in its type code.
      */
     public static int confirmYesNo(Component parent, String message) {
+        return showConfirm(parent, message, 2);
+    }
+
+    public static int confirmOk(Component parent, String message) {
+        return showConfirm(parent, message, 0);
+    }
+
+    // Shows a confirm dialog with the warning title and returns the value it recorded
+    private static int showConfirm(Component parent, String message, int type) {
         ConfirmDialog dialog = createConfirmDialog(parent);
         dialog.setMessage(message);
         dialog.setTitle(SketchpadResources.getString("warning.title"));
-        dialog.setType(2);
-        dialog.setVisible(true);
-        return dialog.getReturnValue();
-    }
-
-    public static int confirmOk(Component parent, String message) {
-        ConfirmDialog dialog = createConfirmDialog(parent);
-        dialog.setMessage(message);
-        dialog.setTitle(SketchpadResources.getString("warning.title"));
-        dialog.setType(0);
+        dialog.setType(type);
         dialog.setVisible(true);
         return dialog.getReturnValue();
     }
@@ -109,17 +91,17 @@
      * Same owner selection as createMessageDialog, producing a ConfirmDialog instead.
      */
     private static ConfirmDialog createConfirmDialog(Component parent) {
-        ConfirmDialog dialog;
-        if(parent instanceof Frame) {
-            dialog = new ConfirmDialog((Frame) parent);
-        } else if(parent instanceof Dialog) {
-            dialog = new ConfirmDialog((Dialog) parent);
-        } else {
-            Window window = SwingUtilities.getWindowAncestor(parent);
-            if(window instanceof Frame) dialog = new ConfirmDialog((Frame) window);
-            else dialog = new ConfirmDialog((Dialog) window);
-        }
-        return dialog;
+        Window owner = findOwner(parent);
+        if(owner instanceof Frame) return new ConfirmDialog((Frame) owner);
+        return new ConfirmDialog((Dialog) owner);
+    }
+
+    // A frame or dialog parent is its own owner. Otherwise getWindowAncestor climbs the component
+    // hierarchy to the first enclosing Window, which the factories then use as a Frame or,
+    // failing that, as a Dialog.
+    private static Window findOwner(Component parent) {
+        if(parent instanceof Frame || parent instanceof Dialog) return (Window) parent;
+        return SwingUtilities.getWindowAncestor(parent);
     }
 
     /**
